The data store tests barely exercise recovery. The one store that is dropped and recovered holds a single record, so lost or reordered records go unnoticed. Categories are checked only before the stores are flattened and never afterwards, and the inserted-record case never goes through a recovery at all. Nothing checks that a recovered store can be changed and then recovered again. Extend the tests to cover several records in order, categories and the number of settings read back after recovery, an inserted record's position, and a second round of changes. Every existing check must stay in force.

The recovery part of testStoreFlattenRecover flattens the stores, finds the one under the full name, deletes it from the local list, checks that it is gone, recovers, and finds it again. That sequence is sound: the assertNotSame on the two objects shows that the store really came back from the streams and is not simply the old object still sitting in the list. What is thin is the content that travels through it.

The present count check expects exactly 1 record. With one record, a recovery that reversed the order, or read the first record correctly and then lost its place, would look the same as a correct one. A second record of a different size is the smallest input that tells these apart. I give it two rows where the first uses row indices up to 2, so a reader that assumes equal lengths stumbles on it.

Categories have a plainer gap. The first callable adds a category, checks its ID and its name while everything is still in memory, and returns null. The ID is then gone, and the values compared after recovery are the volume and the name from the settings. So the test builds a category store before flattening and asks nothing of it afterwards.

To close that, the first callable returns the category ID as an Integer, and the test keeps it in a final local so that the later callable can use it. After recovery a fresh CategoryDB on the same name has to map that ID to "Work", and looking "Work" up by name has to lead back to the same ID. Checking both directions matters, because a store that handed out new IDs would still find the name.

I should be honest about what this proves. Only the store under the name given to deleteLocalDataStore is dropped. The category and settings stores stay in the list, so reading them back shows that flattening and recovery leave them usable, not that they were rebuilt from the streams. Dropping them too would need their full names, which probably follow the same pattern as the plain store, but that would have to be checked first. I prefer not to build an assertion on a guess.

For settings I add one check beside the values already compared: the store still has 2 entries when it is read after recovery. The check comes after the lookup of a key that was never set, so it also catches a failed lookup that leaves an entry behind. The volume of 8 and the name "desk" are still compared as they are today.

Two more cases want the same drop and recover sequence, and copying some ten lines into each would invite one copy to lose a check. I move it into a private static method, dropAndRecover, which takes the full name and returns the recovered store. All its assertions go along: gone after the delete, present after the recovery, and not the same object. It also asserts that the store is found before it is deleted, so a wrong name fails there instead of inside deleteLocalDataStore.

The method is called outside mApp.run, because that is where the sequence stands today. Moving it into a callable could change which application is current while stores are flattened, and I have no reason to disturb that. It declares throws Exception, as the test methods do, so failures in the stream handling still surface as errors.

The inserted-record test is a natural second user. Its checks end with the changed record at index 1, holding 3, dirty and awaiting confirmation, all on the live store. I drop and recover that store and expect three records holding 4, 3 and 2 in that order. Were the inserted record written at the end, the stream would give 3, 2, 4 and the check on index 0 would fail, whereas today nothing looks at this store after a recovery.

I leave the dirty and waiting flags out of the checks after recovery. Whether they are meant to outlive a reboot is a question of the store's contract that these tests do not settle, and the same goes for whether UIDs are preserved. Pinning either without knowing the intent would turn a test into a decision. Record bytes, their count and their order are safe to demand, since the present test already demands the bytes of its single record.

The new case, testChangeAfterRecovery, covers a store that is used again after it comes back. It starts with records 1 and 2, recovers the store, then sets index 1 to 5 and adds 6 through the recovered object inside mApp.run. A second drop and recovery must give 1, 5, 6. If a recovered store were left out of later flattening, the second round would give back the old 1 and 2, and the count check of 3 would fail.

To follow the first test with values: under the present lines the store goes out with one record and comes back with a count of 1, whose row 1 reads 1815. Under the new lines it goes out with two, the count must be 2, the first record still reads 1815, and index 1 must give "Engine" in row 0 and 1837 in row 1. Before flattening, the second record's UID must also resolve to index 1, while the first still resolves to 0.

Each plain store uses a name of its own, with "a5-again" for the new case, so the exact counts do not depend on the order in which the tests run. They do assume that a store starts empty, which the present count of 1 assumes as well. Nothing outside the tests needs to change, and if one of the new checks fails, it points at a real fault in flattening or recovery and not at a matter of taste.

@@ -17,9 +17,28 @@
 		mApp = TestApp.get();
 	}
 
+	/**
+	 * Flattens the stores, drops the named one from the list and recovers it as after a reboot;
+	 * returns the store that came back.
+	 */
+	private static DataStore dropAndRecover(String fullName) throws Exception {
+		DataStore.flattenStores();
+		DataStore ds = DataStore.findDataStore(fullName, true);
+		assertNotNull(ds);
+		DataStore.deleteLocalDataStore(ds);
+		assertNull(DataStore.findDataStore(fullName, true));
+
+		// recovery hands back the flattened stores; the one gone from the list comes back whole
+		DataStore.recoverDataStores();
+		DataStore back = DataStore.findDataStore(fullName, true);
+		assertNotNull(back);
+		assertNotSame(ds, back);
+		return back;
+	}
+
 	public void testStoreFlattenRecover() throws Exception {
 		final String full = TestApp.class.getName() + ":a5";
-		mApp.run(new Callable() {
+		final Integer workId = (Integer) mApp.run(new Callable() {
 			public Object call() throws Exception {
 				DataStore ds = DataStore.createDataStore("a5");
 				assertEquals(full, ds.getFullName());
@@ -30,6 +49,11 @@
 				r.putString(2, 1, "Lovelace");
 				r.putString(0, 0, "Augusta Ada");
 				int uid = ds.addRecord(r.mData);
+				// a second record with fewer rows, so that the two differ in size
+				DataRecord second = new DataRecord(2);
+				second.putString(0, 0, "Engine");
+				second.putInt(1, 0, 1837);
+				assertEquals(1, ds.getRecordIndexByUID(ds.addRecord(second.mData)));
 				assertEquals(0, ds.getRecordIndexByUID(uid));
 
 				SettingsDB settings = new SettingsDB("a5-settings");
@@ -42,26 +66,20 @@
 				int work = cats.addCategory("Work");
 				assertEquals(work, cats.getCategoryID(cats.find("Work")));
 				assertEquals("Work", cats.getCategoryByID(work));
-				return null;
+				return new Integer(work);
 			}
 		});
 
-		DataStore.flattenStores();
-		DataStore ds = DataStore.findDataStore(full, true);
-		DataStore.deleteLocalDataStore(ds);
-		assertNull(DataStore.findDataStore(full, true));
-
-		// recovery hands back the flattened stores; the one gone from the list comes back whole
-		DataStore.recoverDataStores();
-		DataStore back = DataStore.findDataStore(full, true);
-		assertNotNull(back);
-		assertNotSame(ds, back);
-		assertEquals(1, back.getRecordCount());
+		DataStore back = dropAndRecover(full);
+		assertEquals(2, back.getRecordCount());
 		byte[] data = back.getRecordData(0);
 		assertEquals("Augusta Ada", DataRecordReader.getString(data, 0, 0));
 		assertEquals(1815, DataRecordReader.getInt(data, 1, 0));
 		assertEquals("", DataRecordReader.getString(data, 2, 0));
 		assertEquals("Lovelace", DataRecordReader.getString(data, 2, 1));
+		byte[] second = back.getRecordData(1);
+		assertEquals("Engine", DataRecordReader.getString(second, 0, 0));
+		assertEquals(1837, DataRecordReader.getInt(second, 1, 0));
 
 		Object[] values = (Object[]) mApp.run(new Callable() {
 			public Object call() throws Exception {
@@ -71,13 +89,48 @@
 					fail("a key never set is not found");
 				} catch (SettingsDBException e) {
 				}
+				assertEquals(2, settings.getNumEntries());
+
+				CategoryDB cats = new CategoryDB("a5-cats");
+				assertEquals("Work", cats.getCategoryByID(workId.intValue()));
 				return new Object[] { new Integer(settings.getIntValue("volume")),
-						settings.getStringValue("name") };
+						settings.getStringValue("name"),
+						new Integer(cats.getCategoryID(cats.find("Work"))) };
 			}
 		});
 		assertEquals(new Integer(8), values[0]);
 		assertEquals("desk", values[1]);
+		assertEquals(workId, values[2]);
 	}
+
+	/** A recovered store is a live one: changes made to it are flattened and recovered in turn. */
+	public void testChangeAfterRecovery() throws Exception {
+		String full = TestApp.class.getName() + ":a5-again";
+		mApp.run(new Callable() {
+			public Object call() throws Exception {
+				DataStore ds = DataStore.createDataStore("a5-again");
+				ds.addRecord(new byte[] { 1 });
+				ds.addRecord(new byte[] { 2 });
+				return null;
+			}
+		});
+
+		final DataStore back = dropAndRecover(full);
+		mApp.run(new Callable() {
+			public Object call() throws Exception {
+				back.setRecordData(1, new byte[] { 5 });
+				back.addRecord(new byte[] { 6 });
+				return null;
+			}
+		});
+
+		DataStore again = dropAndRecover(full);
+		assertEquals(3, again.getRecordCount());
+		assertEquals(1, again.getRecordData(0)[0]);
+		assertEquals(5, again.getRecordData(1)[0]);
+		assertEquals(6, again.getRecordData(2)[0]);
+	}
+
 	/** A record inserted in front of one that was changed and sent keeps no flag of it. */
 	public void testInsertedRecordStartsClean() throws Exception {
 		mApp.run(new Callable() {
@@ -97,6 +150,13 @@
 				return null;
 			}
 		});
+
+		// the inserted record keeps its place through a recovery
+		DataStore back = dropAndRecover(TestApp.class.getName() + ":a5-insert");
+		assertEquals(3, back.getRecordCount());
+		assertEquals(4, back.getRecordData(0)[0]);
+		assertEquals(3, back.getRecordData(1)[0]);
+		assertEquals(2, back.getRecordData(2)[0]);
 	}
 
 	/** A key of MAX_KEY_LENGTH (128) chars is stored, found and read back beside others. */
